Deleting nodes on the board happens immediately and silently: once the main board is in deletion mode, every affected node is removed without the user being able to back out, even when a large selection is hit by mistake. I would like an optional confirmation step that asks the user before a batch of nodes is removed, with a configurable minimum batch size so that single-node deletions need not be interrupted. It must be off by default, so that deletion keeps working exactly as it does today unless someone turns the confirmation on.

Today `accionQueProduceElEfecto` returns early unless the main board's `TIPO_DE_ACCION` equals `Pizarra.ACCION_BORRADO`. Otherwise it picks the board that performs the removal, the secondary `pizarraDePizarrita` when it is set and the main board when it is not. It then loops over `nodosParaBorrar` and calls `borrarNodo` for each node. Between the mode check and the loop there is no point where the user can intervene. A mistaken selection of many nodes is gone in one go.

The need, then, is a gate between choosing the source board and running the loop. If the user declines, no node is touched. If the user accepts, or if the gate is disabled, the loop runs exactly as it does now. The check on the action type stays first, so outside deletion mode nothing is asked and nothing is removed, as before.

The main design question is where the setting lives. The program builds a fresh launcher for every deletion: `AdminMomentos` does `new LanzadorDeBorrado().aprobrar()` and then calls `crearEfecto` on it. A per-instance flag would therefore be lost immediately, and every caller would have to remember to set it on each new object. The instance field `pizarraDePizarrita` shows the opposite pattern: it is per-call state, rewritten on every `crearEfecto`. A user preference does not belong there. I will keep the preference in two static fields, a boolean that switches confirmation on and an integer threshold, with one static setter that assigns both. I considered adding a new `crearEfecto` overload that takes the flag. I rejected it because it would force a change in the caller, and the existing five-argument signature must keep compiling and behaving the same.

The threshold is compared as "ask when the number of nodes is at least the threshold". A threshold below 1 would make even an empty batch prompt, which is pointless, so the setter clamps it to 1. With the default threshold of 1 and confirmation off, the helper returns true at once and the behaviour matches today's code.

The question itself uses the standard `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Only `YES_OPTION` counts as consent. Pressing No or closing the dialog returns something else, so the deletion is skipped. That is the safe reading of an ambiguous answer. For the dialog's parent I want the source board when it is a Swing component, so the dialog centres over it. I cannot assume `Pizarra` extends `java.awt.Component`, though. If it does not, an `instanceof` check directly on a `Pizarra` expression might not even compile. So I widen it to `Object` first, test `instanceof Component`, and fall back to a null parent otherwise. For the title I reuse `MarcoDeTrabajo.tooltips.getString("Borrado")`, which the file already reads for the effect's tooltip. That avoids introducing a resource key that may not exist. The message is plain text built from the node count.

Two examples make the effect concrete. Take a list of five nodes with the board in deletion mode and no secondary board. Under the present lines the loop calls `borrarNodo` five times on the main board. Under the new lines with confirmation off, the same five calls happen. With confirmation on and a threshold of 3, the user is asked "Borrar 5 nodo(s)?". A Yes answer produces the five calls, and a No or a closed dialog produces none. Now take a single node with the same threshold of 3: 1 is below 3, so no dialog appears and the node is removed directly. An empty list never prompts, because 0 is below any clamped threshold, and the loop then has nothing to do.

The confirmation check sits after `pizarraFuenteDeBorrado` is computed, so the secondary-board path is covered too. The dialog is simply parented to whichever board performs the removal. The existing comment about which board does the deletion stays accurate. I will extend the header comment so it mentions the optional confirmation, since it currently describes the removal as unconditional once the mode is right. `crearEfecto`, `cargarEfecto`, `ponerEfectoALosNodosAfectados`, `seCumpleCondicion` and the icon lookup are not involved.

One consequence of static state is that the setting is shared by all launchers in the process. That is intended for a preference, but tests must reset it afterwards, or later deletions in the same run would start prompting.

A test should pin down that, with the defaults, the number of removals equals the list size and no dialog is constructed. It should also check that the setter clamps 0 and negative thresholds to 1, and that a batch smaller than the threshold bypasses the question. The dialog path itself is hard to drive headlessly. It is probably best tested by calling the helper with confirmation off and with a below-threshold list, leaving the interactive Yes and No answers to a manual check.

@@ -3,6 +3,8 @@
  * main board is in deletion mode, removing each node through a chosen board. crearEfecto stores an
  * optional secondary board and then delegates to the inherited crearEfecto.
  * accionQueProduceElEfecto reads that stored board to decide which board performs the removal.
+ * When confirmation is switched on, the user is asked first before a batch of nodes whose size
+ * reaches the configured threshold is removed; declining leaves every node in place.
  */
 package com.gui.logica.componentes.efectos;
 
@@ -17,7 +19,10 @@
 import fGrafico.IPizarra;
 import fGrafico.efecto.AEfecto;
 
+import java.awt.Component;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class LanzadorDeBorrado extends ALanzadorDeEfectos {
 
@@ -26,6 +31,26 @@
 	 * instance, so each crearEfecto call overwrites it.
 	 */
 	IPizarra pizarraDePizarrita;
+
+	/**
+	 * Whether the user is asked before nodes are removed. Shared by every instance because a new
+	 * launcher is created for each deletion; off by default so deletion behaves as before.
+	 */
+	static boolean confirmarAntesDeBorrar = false;
+
+	/**
+	 * Smallest number of nodes that triggers the question when confirmation is on.
+	 */
+	static int umbralDeConfirmacion = 1;
+
+	/**
+	 * Turns the confirmation on or off. A threshold below 1 is treated as 1.
+	 */
+	public static void setConfirmarAntesDeBorrar(boolean confirmar, int umbral)
+	{
+		confirmarAntesDeBorrar = confirmar;
+		umbralDeConfirmacion = (umbral < 1) ? 1 : umbral;
+	}
 	
 	
 	public void crearEfecto(IPizarra pizarraPrincipal, IPizarra pizarraReceptoraDelMomento,IPizarra pizarraDePizarrita,List nodosAfectados, List arcosAfectados)
@@ -53,8 +78,27 @@
 		// are removed through the secondary board, and the main board is still passed as the
 		// second argument.
 		Pizarra pizarraFuenteDeBorrado = (Pizarra)((pizarraDePizarrita==null)?pizarraPrincipal:pizarraDePizarrita);
+		// When confirmation is on and the user declines, no node is removed.
+		if(!confirmarBorrado(pizarraFuenteDeBorrado, nodosParaBorrar))
+			return;
 		for(Nodo nodo: (List<Nodo>)nodosParaBorrar)
 			pizarraFuenteDeBorrado.borrarNodo(nodo,(Pizarra)pizarraPrincipal);				
+	}
+
+	/**
+	 * Asks the user whether the given nodes should be removed. Answers true without asking when
+	 * confirmation is off or the batch is smaller than the threshold.
+	 */
+	private boolean confirmarBorrado(Pizarra pizarraFuenteDeBorrado, List nodosParaBorrar) {
+		if(!confirmarAntesDeBorrar || nodosParaBorrar.size() < umbralDeConfirmacion)
+			return true;
+		Object fuente = pizarraFuenteDeBorrado;
+		Component padre = (fuente instanceof Component) ? (Component)fuente : null;
+		int respuesta = JOptionPane.showConfirmDialog(padre,
+				"Borrar " + nodosParaBorrar.size() + " nodo(s)?",
+				MarcoDeTrabajo.tooltips.getString("Borrado"),
+				JOptionPane.YES_NO_OPTION);
+		return respuesta == JOptionPane.YES_OPTION;
 	}
 
 	@Override
